The window-attachment logic in AngleView is written out several times. The "is this view in the window" test appears in isAttached and again, by hand, in attachToWindow and removeFromWindow. showAtLeft and showAtRight repeat the same attach-then-place-if-switch-mode sequence and differ only in which edge they place at. This makes the code easy to let drift: a change to what counts as attached, or to when placement happens, has to be made in several spots. The attached test and the show sequence should each live in one place. Behaviour for every caller must stay exactly as it is now.

Three methods ask whether the view is in the window. isAttached answers with `windowManager != null && getParent() != null`. attachToWindow tests `windowManager != null`, then landscape, then `getParent() == null`. removeFromWindow tests `windowManager != null && getParent() != null` before calling removeView. The last condition is a copy of isAttached, and the first is its negation combined with the extra null guard. The comment in isAttached already explains why both conditions are needed, but the other two methods don't use it.

showAtLeft and showAtRight are line-for-line identical apart from the final call. Each calls attachToWindow, ignores its result, and then calls placeAtLeft or placeAtRight on angleLayout when isSwitchMode is true. The explanatory comment sits only in showAtLeft, so a reader of showAtRight has to notice that the two are twins.

I want a single private helper that takes a boolean for the edge. It should do the attach and the switch-mode check once and then pick the placement call. The two public methods stay and delegate to it, because the launcher controller calls showAtLeft and showAtRight by name. The comment about switch type 1 moves onto the helper, since that is now where the rule lives. I considered an int or enum side parameter, but the class has only two edges and nothing else here models a side. A boolean keeps it small, and the method stays private, so the choice isn't exposed.

For the attached check, removeFromWindow can call isAttached() directly, because the expression is identical. attachToWindow is subtler. I can't just write `!isAttached()`, because that is true when windowManager is null, and addView would then be called on null. That would throw, get caught, and return false, which is the same result but by accident. So the condition keeps `windowManager != null` first. Given that guard, `!isAttached()` means exactly `getParent() == null`. I keep the landscape check before the attached check so ImageUtils.isLandscape is still evaluated in the same order as today. The comment in attachToWindow changes from "already has a parent" to "already attached" to match the new wording. The isAttached comment gains a sentence saying the other two methods rely on it.

One behaviour needs care: placement currently happens even when attachToWindow returns false, for example in landscape or when the view is already attached. The shared helper keeps ignoring the return value, so placement is unchanged in those cases. Its comment says explicitly that placement does not depend on the attach result, so nobody "fixes" that later without meaning to. The controller's other uses, isAttached and isSwitchMode in a condition and dismiss, see no change in signature or result.

Two examples. In portrait, with no parent and switch type 1, showAtRight today adds the view with layoutParams, attachToWindow returns true, and placeAtRight runs. With the change, showAtRight calls the helper with false, attachToWindow takes the same branch with the same result, and the else branch calls placeAtRight. In landscape with switch type 1, showAtLeft today skips addView, gets false, and still calls placeAtLeft. The helper with true does the same. With switch type 0, both old and new attach and then leave the layout where it is.

removeFromWindow keeps its remaining steps. The container is cleared whether or not the view was attached, and notifyHide is sent when closeCode is 0. Only the guard expression is replaced by the call, so dismiss and onClosed behave as they do now.

A test should pin down four things. showAtLeft and showAtRight each call only their own placement method, and only when the switch type is 1. Placement still happens when attachToWindow declines, as in landscape or when already attached. attachToWindow returns false without touching the window manager when getParent is non-null. removeFromWindow calls removeView only when isAttached is true, but clears the container in both cases.

@@ -64,7 +64,8 @@
     }
     public boolean isAttached(){
         // getParent is non-null only once the WindowManager has added this view, and windowManager
-        // is set in initLayoutParams, so both must hold to count as attached.
+        // is set in initLayoutParams, so both must hold to count as attached. attachToWindow and
+        // removeFromWindow both rely on this one check.
         return windowManager != null && getParent() != null;
     }
     @Override
@@ -103,10 +104,10 @@
 
     public boolean attachToWindow(){
         try{
-            // Attaching is skipped in landscape and when the view already has a parent, since
+            // Attaching is skipped in landscape and when the view is already attached, since
             // adding a view that is already in a window throws. Any failure is logged and reported
             // as false.
-            if(windowManager != null && !ImageUtils.isLandscape(context) && getParent() == null){
+            if(windowManager != null && !ImageUtils.isLandscape(context) && !isAttached()){
                 windowManager.addView(this, layoutParams);
                 return true;
             }
@@ -117,16 +118,23 @@
     }
 
     public void showAtLeft(){
-        attachToWindow();
-        if(isSwitchMode()){
-            // Placement at the left edge happens only in switch mode (switch type 1); otherwise
-            // the layout keeps its current position.
-            angleLayout.placeAtLeft();
-        }
+        showAt(true);
     }
     public void showAtRight(){
+        showAt(false);
+    }
+
+    /**
+     * Attaches the view and, only in switch mode (switch type 1), places the layout at the left
+     * or right edge; otherwise the layout keeps its current position. Placement does not depend
+     * on the result of attachToWindow.
+     */
+    private void showAt(boolean left){
         attachToWindow();
-        if(isSwitchMode()){
+        if(!isSwitchMode()) return;
+        if(left){
+            angleLayout.placeAtLeft();
+        }else{
             angleLayout.placeAtRight();
         }
     }
@@ -165,7 +173,7 @@
      * silently. The container is cleared even when the view was not attached.
      */
     public void removeFromWindow(int closeCode){
-        if(windowManager != null && getParent() != null) windowManager.removeView(this);
+        if(isAttached()) windowManager.removeView(this);
         container.removeAllViews();
         if(closeCode == 0) AngleController.getInstance().notifyHide(getPositionState());
     }
